When the "does this user follow that user" request fails, the follow list screen is never told. The success path hands the answer to the listener, but a network or server failure stops inside the observer, so the presenter cannot clear a pending state, show the failure or retry. Loading the list and following or unfollowing already report failures through the listener's onError. The follow check should behave the same way, and all three requests should deliver their outcome consistently, so this gap cannot reopen when one of them is edited.

The model issues three requests through ApiManager, each composed with RxSchedulers.compose() and subscribed with an anonymous BaseObserver. In loadFollow and attention the observer overrides two hooks. getData passes the payload to loadListener.onComplete. error first calls super.error(err), keeping BaseObserver's own handling, and then loadListener.onError(err). In isAttention the observer overrides only getData, and the comment above it says so: on failure the listener is never called, and the error is left to BaseObserver's own handling.

That is the bug. Every OnLoadListener here expects to hear how its request ended. For isAttention, a failed request means the listener hears nothing. The presenter built on FollowModel probably waits for one of the two callbacks to settle the follow button or a loading flag. When the check fails, that state just hangs. Whatever BaseObserver does by default, probably a log line or a toast, is not something the presenter can react to.

The narrowest fix is to give the isAttention observer the same error override as the other two. I would rather close the gap at its root, though. The observers in loadFollow and attention are identical except for the payload type, and the one in isAttention differs only by lacking the error hook. The only reason one of them came out wrong is that each is written out by hand. A private generic helper that builds a BaseObserver<T> forwarding getData to onComplete and error to super.error plus onError lets all three methods subscribe with the same object. The bug is fixed, and a future method in this class cannot leave out half of the forwarding by accident. I keep the helper private and static, because it needs no instance state and the model stays stateless, as the header comment promises.

One thing needs care. Some BaseObserver implementations read their own generic superclass through reflection to choose a parser. An anonymous subclass of BaseObserver<T> would then see a type variable instead of FansInfo or Boolean. Here the observer receives values already produced by ApiManager's Observable, so BaseObserver probably does not depend on the type argument. That still has to be checked before relying on the helper. The subscribe calls keep their type checking: getUserFollowList pairs with an OnLoadListener<FansInfo>, and attention and isAttention pair with OnLoadListener<Boolean>, so the helper infers the same T that the anonymous classes spelled out.

The visible behaviour of loadFollow and attention must not change. The helper's error hook calls super.error(err) before loadListener.onError(err), in the same order as today. Its getData hook passes the value through untouched. For attention that is still the server's Boolean reply and not the requested flag is. That comment stays true, and I keep it above the call. The comment in isAttention becomes false, so I replace it with one saying that failures now reach onError. The file header gains a sentence that every call reports success or failure to the listener. The index parameter of isAttention stays unused, as it is now. Callers still construct FollowModel with no arguments, and none of the public signatures change.

Take two calls to isAttention(1, 2, 0, listener). When the server answers true, the present code calls listener.onComplete(true), and so does the new code. When the request fails and BaseObserver produces an error string err, the present code runs only BaseObserver's default error handling and the listener gets no callback. The new code runs that same default handling and then calls listener.onError(err) with the identical string. A failing loadFollow or attention produces super.error(err) followed by onError(err), both before and after.

A test should mock ApiManager.isAttention to emit an error and assert that the listener's onError receives the same message exactly once, with onComplete never called. A success case should assert that onComplete gets the server's value unchanged. Similar cases for loadFollow and attention should confirm that their success and failure paths still deliver to the listener exactly as before, and that BaseObserver's default error handling still runs on every failure.

Nothing outside this class needs to change. The interface IFollowModel, OnLoadListener and BaseObserver are used as they are. The presenter already implements onError for the other two calls, so it probably handles an onError from the follow check without further work. Whether it shows that failure to the user is the presenter's decision.

@@ -2,7 +2,8 @@
  * Serves a follow list screen. It loads the follow list page described by a parameter map, changes
  * the follow state between two users and asks whether one user follows another. Every call goes
  * through ApiManager's RxJava pipeline and a BaseObserver, and the model keeps no state between
- * calls.
+ * calls. Every call reports its outcome to the listener, success through onComplete and failure
+ * through onError.
  */
 package com.renbetec.profy.model;
 
@@ -21,49 +22,39 @@
         // Success hands the whole FansInfo to the listener; any paging keys come from the caller's
         // map.
         ApiManager.getUserFollowList(map).compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<FansInfo>() {
-                    @Override
-                    protected void getData(FansInfo fansInfo) {
-                        loadListener.onComplete(fansInfo);
-                    }
-
-                    @Override
-                    public void error(String err) {
-                        super.error(err);
-                        loadListener.onError(err);
-                    }
-                });
+                .subscribe(forwardTo(loadListener));
     }
 
     @Override
     public void attention(long userId, long targetUserId, boolean is, final OnLoadListener<Boolean> loadListener) {
         // The server's Boolean reply, not the requested flag is, is what reaches onComplete.
         ApiManager.attention(userId,targetUserId,is).compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void getData(Boolean aBoolean) {
-                        loadListener.onComplete(aBoolean);
-                    }
-
-                    @Override
-                    public void error(String err) {
-                        super.error(err);
-                        loadListener.onError(err);
-                    }
-                });
+                .subscribe(forwardTo(loadListener));
     }
 
 
     @Override
     public void isAttention(long userId, long targetUserId, int index, final OnLoadListener<Boolean> loadListener) {
-        // Only getData is overridden here, so on failure this class never calls the listener's
-        // onError and the error is left to BaseObserver's own handling.
+        // Failures reach the listener's onError after BaseObserver's own handling, as with the
+        // other calls.
         ApiManager.isAttention(userId,targetUserId).compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void getData(Boolean aBoolean) {
-                        loadListener.onComplete(aBoolean);
-                    }
-                });
+                .subscribe(forwardTo(loadListener));
+    }
+
+    private static <T> BaseObserver<T> forwardTo(final OnLoadListener<T> loadListener) {
+        // Success goes to onComplete unchanged; failure keeps BaseObserver's handling, then
+        // reaches onError.
+        return new BaseObserver<T>() {
+            @Override
+            protected void getData(T data) {
+                loadListener.onComplete(data);
+            }
+
+            @Override
+            public void error(String err) {
+                super.error(err);
+                loadListener.onError(err);
+            }
+        };
     }
 }
